When a mentor or apprentice request cannot be prepared, because a value is not legal in the JSON body or its text fails to encrypt, the send methods swallow the exception and start the connection anyway with no body. The screen is never told what went wrong and depends on however that empty call happens to end. Such a request should not go out at all. The screen should promptly get the usual retry message with code 0 and the request's own type code, from every send method. Requests that can be prepared must go out exactly as they do today.

Every send method here follows the same pattern. It declares a byte array as null, fills a JSON object inside a try block, assigns the encrypted bytes once the object is filled, and then, outside the try, hands the array to the connection and starts it. The catch block is empty in all of them except sendMasterData, which only prints the stack trace. So the code after the catch runs the same way whether or not there is anything to send.

The cause is that null serves as a silent failure marker which nobody checks. If a put throws, or the encryption call throws, the array is still null when conn.setPostData receives it, and conn.start follows regardless. What the connection does with null data is outside this code. It probably makes a call without a body and the server probably rejects it, but in either case the error the user sees describes a consequence and not the actual fault.

A concrete case is sendMasterData, which accepts any map. Take an instance built with type 2122 and a map holding uid "12" and a second entry whose value is Double.NaN. JSONObject refuses NaN, so put throws. Today the trace is printed, result stays null, and the connection is started with null. With the new flow the trace is still printed, handleErrorInfo receives the retry text, code 0 and type 2122, and the connection is never started.

An ordinary call should show no difference. getRankList with page 2, uid "12" and some login key builds a body with uid, loginKey, page 2 and type 4. Today that text is encrypted and posted. Afterwards the same keys are put in the same order, and the same text goes through the same encryption and then through setPostData and start. Only the place where the last three steps happen is different.

The obvious small fix is to put a report and a return into each existing catch block. That would work, but it leaves ten copies of the encrypt, set and start sequence, and the next send method would have to get the failure handling right again. I prefer each method to do only what is specific to it, which is filling the object, and to let one private method, postBody, turn a finished object into a started request.

I also considered passing the byte array to a shared method that checks it for null. That keeps null as the failure marker and still has every method doing its own encryption, so it preserves the awkward part. Handing over the JSONObject means the shared method never sees a half-built body, because a method whose puts fail returns before reaching it.

The position of the hand-over matters. The puts need a try because they declare a checked exception, and it would be tempting to call postBody inside that same block. But then anything thrown while starting the connection would be caught and reported as a preparation failure, whereas today it reaches the caller. I keep postBody after the try, and within postBody I keep setPostData and start after its own try, so only encryption is covered there. For the same reason the JSON object is created before the try, where it stays in scope.

I keep the broad catch of Exception and do not narrow it to the JSON one. getRecommdList walks a caller's list and sendMasterData walks a caller's map, so runtime exceptions are possible while filling the body, for instance from a null map. Today those are absorbed; narrowing the catch would turn them into crashes. Absorbing them is fine as long as the listener hears about it.

There is one trap in the reporting. getRecommdList, getPracticeData, askOperation and ExpulsionBemasterOperation all take a parameter called type, the sub-code that goes into the body, and it hides the field holding the constructor's type code. An inline handleErrorInfo call in those methods would pass the wrong number. The recommendation screen, for example, builds its instance with 2120 or 2119 and passes 6 or 3 to getRecommdList, so an inline report would say 6 where the screen expects 2120. A small method without parameters, reportNotSent, reads the field and avoids this everywhere.

For the message I reuse the retry text this class already uses for failed replies, with code 0. A screen that handles that pair needs nothing new, and the user gets a sensible hint. A separate text or code for a request that was never sent would be more precise, but every receiver would have to learn it, and the advice to the user would be the same.

The timing of the callback is the difference a caller could notice. A preparation failure is now reported during the send call itself, on the calling thread, before the method returns. Replies and transport errors probably arrive later from the connection's own thread. Receivers that forward to a handler will not care, but a screen that shows a progress indicator after calling a send method could show it after the error has already been delivered, so the order in the screens still has to be checked.

The stored fields need no extra care. pageIndex, position, tid, messageId and requstType are assigned before the body is built, and that stays so. Because handleErrorInfo takes only the text, the code and the type, a failed preparation does not echo them. The instance also keeps an unstarted connection, so nothing is left running.

Two methods write the body text to the log, sendMasterData and getDiscipleList. In both the log call currently follows encryption, so a body that fails to encrypt is not logged. With encryption in postBody, the log call comes first and the text appears even when encryption then fails. For a successful request the logged text is identical, and I leave both calls with the filling code so that the other methods do not start logging.

A test should pin the NaN map in sendMasterData: exactly one handleErrorInfo with code 0 and the constructor's type, and no start on the connection, which can be replaced through the public conn field if HttpConnect allows a stand-in. A second case should make getRecommdList fail while reading its list, on an instance built with 2120 and called with 6, and expect 2120 in the report. A third should send a valid body through each method and check that the connection gets data and is started once, with no error reported.

@@ -141,15 +141,14 @@
 	public void sendMasterMainData(String uid) {
 		// Records the constructor type so a later despatchMaster reports it as the request kind.
 		requstType = type;
-		byte[] result = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uid", uid);
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(jsonObject);
 	}
 	
 	/**
@@ -158,9 +157,8 @@
 	 */
 	public void sendMasterData(Map<String, Object> map,int postion){
 		this.position=postion;
-		byte[] result=null;
+		JSONObject obj = new JSONObject();
 		 try {
-			 JSONObject obj = new JSONObject();
 			 Iterator<String> iter = map.keySet().iterator();
 	         while (iter.hasNext()) {
 	           String key = iter.next();
@@ -169,15 +167,14 @@
 	           obj.put(key, val); 
 	           }
 	           }
-	         result=DESencryption.getEncString(obj.toString()).getBytes();
-	         
 			// The plain JSON body is logged before sending.
 			Log.i(TAG, obj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		 conn.setPostData(result);
-		 conn.start();
+			reportNotSent();
+			return;
+		}
+		 postBody(obj);
 	}
 
 	@Override
@@ -190,9 +187,8 @@
 	public void getRecommdList(int pageIndex, String uid, String loginKey,int type,List<Long> noUids) {
 		this.pageIndex = pageIndex;
 		this.requstType = type;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("loginKey", loginKey);
 			object.put("type", type);
@@ -205,68 +201,64 @@
 				}
 				object.put("noUids", arr);
 			}
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 	//获取练习生界面的数据
 	public void getPracticeData(String uid, String loginKey,int type,String tid) {
 		this.requstType = type;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("loginKey", loginKey);
 			object.put("type", type);
 			object.put("tid", tid);
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 	
 	
 	public void getMainData(String uid, String loginKey) {
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("loginKey", loginKey);
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 
 	// 获取排行榜的信息列表
 	public void getRankList(int pageIndex, String uid, String loginKey) {
 		this.pageIndex = pageIndex;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("loginKey", loginKey);
 			object.put("page", pageIndex);
 			// Rank requests use the key "page" rather than "pageIndex" and a fixed sub-type of 4.
 			object.put("type", 4);
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 
 	// 获取徒弟信息列表的信息
 	public void getDiscipleList(int pageIndex, String uid, String loginKey,
 			String tempId, int state) {
 		this.pageIndex = pageIndex;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("loginKey", loginKey);
 			object.put("page", pageIndex);
@@ -277,31 +269,30 @@
 			if (state > 0) {
 				object.put("state", state);
 			}
-			result = DESencryption.getEncString(object.toString()).getBytes();
 			Log.i(TAG, object.toString());
 		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 
 	// 徒弟实现任务的申请
 	public void achieveTask(String loginKey, String uid, int code, int position) {
 		this.position = position;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("code", code);
 			object.put("loginKey", loginKey);
 			// Task completion sends a fixed tid of "0" and sub-type 11.
 			object.put("tid", "0");
 			object.put("type", 11);
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 
 	// 申请接口
@@ -312,18 +303,17 @@
 		this.position = position;
 		this.tid = otherId;
 		this.messageId = messId;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("tid", otherId);
 			object.put("loginKey", loginKey);
 			object.put("type", type);
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
 	}
 
 	// 逐出徒弟
@@ -331,9 +321,8 @@
 			String loginKey, int type,int teacherApproveCost
 			,int teacherRemoveFree,int teacherQuitFree,int costJewel) {
 		this.tid = tid;
-		byte[] result = null;
-		try {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		try {
 			object.put("uid", uid);
 			object.put("tid", tid);
 			object.put("loginKey", loginKey);
@@ -359,11 +348,37 @@
 			if(costJewel > -1){
 			object.put("costJewel", costJewel);
 			}
-			result = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		postBody(object);
+	}
+
+	/**
+	 * Encrypts the text of a finished body, hands it to the connection and starts it. When the
+	 * text cannot be encrypted the connection is not started and the failure is reported instead.
+	 */
+	private void postBody(JSONObject body) {
+		byte[] result = null;
+		try {
+			result = DESencryption.getEncString(body.toString()).getBytes();
+		} catch (Exception e) {
+			reportNotSent();
+			return;
+		}
+		// Outside the try block, so a failure to start still reaches the caller.
 		conn.setPostData(result);
 		conn.start();
+	}
+
+	/**
+	 * Tells the receiver, on the calling thread, that a request could not be prepared and was not
+	 * sent. It passes the constructor type, which the type parameter of several send methods
+	 * hides.
+	 */
+	private void reportNotSent() {
+		httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
 	}
 
 	/**
